The welcome splash always holds the user for a full three seconds before moving on to the login or main screen, and tapping it does nothing. Returning users, and people who opened the app from a message, have to sit through the wait every time. A tap anywhere on the splash should skip the remaining wait and route at once, to the same place the timer would have chosen. The screen must still route only once, so a tap followed by the timer, or a quick double tap, must not open the next screens twice.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `Handler` with a hard-coded 3000 ms delay, and that runnable calls `route()`. Nothing keeps a reference to either the handler or the runnable, so nothing else in the activity can cancel or bring forward the pending call. The only way the splash ever leaves is by waiting out the delay, even though the splash does no work of its own that needs those three seconds.

The behaviour I want is simple: a tap anywhere on the splash routes right away, and the timer remains the fallback when nobody taps. The routing decision itself should not change at all. `route()` already covers the not-logged-in case with `LoginActivity`, the plain logged-in case with `MainActivity`, and the `fMsgType` case where `MainActivity` and the message screen go into `ActivityUtils.startActivities` together. A tap should reach exactly that logic and nothing parallel to it.

To make that possible I keep the handler and the runnable in fields, so the tap path can remove the pending callback. I also pull the 3000 into a named constant, `SPLASH_DELAY_MILLIS`, because the number is now the delay that a tap can skip. It is no longer an inline detail of a single call. I create the `Handler` inside `onCreate` and not in a field initializer. That way it is clearly bound to the main looper at the same point where the current code creates it.

For the tap target I use `findViewById(android.R.id.content)`. That is the container the activity's layout sits in, so it exists whatever `activity_welcome` contains, and I don't have to assume an id inside a layout I'm not changing. The catch is that if a child view in that layout is itself clickable, it would swallow the tap. A splash layout is probably just an image or background, so a listener on the content container should receive taps anywhere on the screen. The listener calls a small `skipSplash()` method, which removes `mRouteRunnable` from the handler and then calls `route()`.

Removing the callback does not by itself protect against running twice. Two quick taps can both arrive before `finish()` takes effect. With the current `route()`, each of them would build intents and start `MainActivity` or `LoginActivity` again, which stacks duplicates. So `route()` gets a guard at the top. If `mRouted` is already true it returns, and otherwise it sets the flag before doing any work. I put the guard inside `route()` and not in `skipSplash()` so that it covers every path, including the timer firing. `route()` has two exits, the early `return` after `startActivities` and the final `startActivity`, and a flag set at the very start covers both without touching either.

I considered dropping the timer removal and relying only on the flag. That would leave a pointless callback running after the activity has finished. Removing it on tap is cheap and makes the intent clear. The flag then only has to deal with rapid repeated taps, or a tap that lands just after the timer has already routed.

One thing I deliberately leave alone is what happens when the user presses back during the splash. Today the posted runnable still fires after the activity is gone and opens the next screen. Changing that would be a different behaviour decision from the one asked for here, so I don't add an `onDestroy` cleanup as part of this.

Some examples. Take a user who is not logged in and taps at about 1 second. Today the tap does nothing, and at 3000 ms `route()` starts `LoginActivity` and finishes. With the change, the tap at 1 second removes the callback, `route()` sets `mRouted`, starts `LoginActivity` and finishes. Nothing happens at 3000 ms because the callback is gone. Now take a logged-in user launched with `fMsgType` 7 who double-taps at 1.0 s and 1.1 s. The first tap sends `MainActivity` plus the `WorkProgressListActivity` intent through `ActivityUtils.startActivities` once. The second tap reaches `route()`, sees `mRouted` is true and returns, so the pair is not started a second time. Without any tap, the timer path behaves exactly as before after 3000 ms.

The header comment currently says the splash "waits 3 seconds and then routes the user". Once this is in, that is no longer the full story, so I extend it to mention that a tap ends the wait and that routing happens only once. Supporting the click listener needs `android.view.View`, which is the only new import.

The existing tests build the activity with Robolectric through `setup()` and start it via an intent aimed at `WelcomeActivity`, and none of that changes. A new test should perform a click on the content view right after setup. It should then assert that the next started activity is `LoginActivity` (or `MainActivity` when logged in) and that the splash is finishing, without advancing the clock. Next it should advance the main looper past 3000 ms and assert that no further activity was started. A second case should click twice in a row and check that only one start happened. A third should confirm that with no click, nothing starts before the delay and the expected screen starts after it.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 3 seconds and then routes the user. When MyApplication reports no
+ * Splash screen that waits 3 seconds and then routes the user. Tapping the splash skips the rest
+ * of the wait and routes at once; the user is routed only once either way. When MyApplication reports no
  * logged-in user with initialized info, it opens LoginActivity; otherwise it opens MainActivity.
  * When the user is logged in and the launch Intent carries an fMsgType extra, MainActivity and a
  * screen for that message type start together, with the message screen on top. The splash finishes
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -20,22 +22,55 @@
 import com.elronix.safeheart.baseImpl.BasePresenter;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * 闪屏停留时间（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private Handler mHandler;
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    /**
+     * 是否已经跳转，防止点击跳过与延时重复跳转
+     */
+    private boolean mRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //延时加载
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MILLIS);
+        //点击闪屏可跳过等待，立即跳转
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                route();
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, 3000);
+        });
+    }
+
+    /**
+     * 跳过闪屏等待，立即跳转
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        route();
     }
 
     /**
      * 跳转路由
      */
     private void route() {
+        if (mRouted) {
+            //已跳转过，不再重复打开页面
+            return;
+        }
+        mRouted = true;
         Intent intent = new Intent();
         if (MyApplication.getMyApplication().isLoginAndInitUserInfo()) {
             //已登录
